The yes/no view always hides the hosted layout's own marker and message and relies on the surrounding form_yes_no row to show them. That makes it unusable anywhere else. Placed outside such a row, the user sees neither the selection marker nor any error or warning. If it is not attached to a parent yet, a non-null model even crashes on the missing row. Add an option to keep the hosted layout's own marker and message and leave any parent row alone. Switching the option should apply at once to the current model. The default must stay as it is today.

Today setViewModel picks one of three bindings from the model's rendering type and binds the model. It then unconditionally looks up R.id.fieldSelected and R.id.warningError inside the hosted root and sets both to GONE. After setting the accent background, it casts getParent() to a ViewGroup and walks that row's children, recolouring the one whose id is warningError. This fits exactly one placement, the form_yes_no row that owns its own marker and message. Elsewhere the hosted layout's indicators are suppressed and nothing replaces them. For a non-null model, row.getChildCount() is called on whatever getParent() returns. If the view is not attached yet, that is null, and the loop condition throws a NullPointerException. The header comment already warns about this requirement, but it only documents the limit.

I want a boolean option, off by default, that means "the hosted layout keeps its own marker and message". When it is on, setViewModel skips the two setVisibility(GONE) calls and returns right after setting the background, before it ever touches getParent(). The accent background rule stays the same in both modes, because it is about the hosted layout's text contrast, not about who shows the message. When the option is off, every line runs exactly as now, so the form_yes_no binding that creates this view keeps its behaviour without knowing the option exists.

One could make the option force both views VISIBLE instead of leaving them alone. But the hosted layout probably decides through its own binding expressions whether its message should show. Forcing VISIBLE would show an empty message on a field with no error or warning. Not touching them leaves the hosted layout's decision in place, so that is what I choose.

The awkward case is switching the option on after the views were already hidden. Nothing in this class would bring them back, and I cannot be sure a rebind re-applies their visibility. The clean way is to throw the hosted binding away. If the setter sets binding to null, the next setViewModel fails the instanceof check in whichever branch it takes, calls removeAllViews and inflates a fresh layout. That layout's marker and message start in the state the layout itself gives them.

To make the switch apply at once, not only at the next setViewModel from outside, the view remembers the last model it was given. When the setter changes the value and a binding already exists, it re-runs setViewModel with that model. The same path works when switching back off: the fresh layout is inflated and then hidden again. The row's message is recoloured again, which needs a parent exactly as it does today. Setting the same value twice is a no-op, so nothing is inflated needlessly. Before the first setViewModel, binding is null, so the setter only stores the flag. The first bind then honours it.

For the lastViewModel field, a null model must round-trip too. setViewModel(null) stores null, and a later toggle re-applies null. That takes the radio-button branch as before and skips the row walk in either mode. For a null model the walk was already skipped by the loop condition.

Two examples. Take a model with rendering TOGGLE and an error, in a form_yes_no row, with the option off. The toggle binding is inflated, its fieldSelected and warningError go GONE, and the row's warningError gets R.color.form_error. That is the same as today. Now take the same model with the option on, in a view not yet attached. Today the call ends in a NullPointerException at row.getChildCount(). With the change, the toggle is bound, its own marker and message keep whatever visibility the binding gave them, and the background is set. The method returns before reading getParent().

Several comments have to follow. The file header says the view hides the hosted marker and message and must sit in its row for a non-null model. Both become "unless the hosted indicators are kept". The class Javadoc gains a sentence about use outside a row. The comment above the findViewById calls stays inside the new condition, since the ids are only required when they are being hidden. The row-colouring comment notes that the row is left alone in the other mode.

A test should pin down four things. With the default, both hosted views end GONE and the parent's warningError is coloured, matching today. With the option on, a non-null model binds without a parent and the hosted views keep their bound visibility. Toggling the option after a bind replaces the hosted root with a new instance bound to the same model. Toggling to the current value inflates nothing.

@@ -4,7 +4,8 @@
  * the same. After binding, it hides the hosted layout's own marker and message, gives rows without
  * a transparent background the accent background, and colours the parent row's warningError text.
  * setViewModel reads getParent() as a ViewGroup, so for a non-null model the view must already sit
- * in its row.
+ * in its row. A view told to keep the hosted indicators leaves the hosted marker and message as
+ * bound and does not touch, or need, a parent row.
  */
 package org.mirazo.data.forms.dataentry.fields.radiobutton;
 
@@ -26,7 +27,8 @@
 
 /**
  * A yes/no row. It hosts the binding its field's rendering asks for: check boxes, a toggle, or
- * (by default) radio buttons. The form_yes_no row around it shows the marker and the message.
+ * (by default) radio buttons. The form_yes_no row around it shows the marker and the message; a
+ * view used outside such a row can keep the hosted layout's own instead.
  */
 public class YesNoView extends FrameLayout {
 
@@ -37,11 +39,43 @@
     @Nullable
     private ViewDataBinding binding;
 
+    /**
+     * Whether the hosted layout keeps its own marker and message, for a view that is not placed in
+     * a form_yes_no row. False by default, so the row shows them.
+     */
+    private boolean showsHostedIndicators;
+
+    /** The model last passed to setViewModel, re-applied when the option above changes. */
+    @Nullable
+    private RadioButtonViewModel lastViewModel;
+
     public YesNoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the hosted layout shows its own marker and message instead of leaving them to
+     * the surrounding form_yes_no row. While they are shown, the row's message is not recoloured and
+     * the view need not sit in a row. A change rebuilds the hosted layout from the last model.
+     */
+    public void setShowsHostedIndicators(boolean showsHostedIndicators) {
+        if (this.showsHostedIndicators == showsHostedIndicators) {
+            return;
+        }
+        this.showsHostedIndicators = showsHostedIndicators;
+        if (binding != null) {
+            // A fresh inflation restores the visibilities the hosted layout itself gives them.
+            binding = null;
+            setViewModel(lastViewModel);
+        }
+    }
+
+    public boolean showsHostedIndicators() {
+        return showsHostedIndicators;
+    }
+
     public void setViewModel(@Nullable RadioButtonViewModel viewModel) {
+        lastViewModel = viewModel;
         // A null model has no rendering, so it takes the radio-button branch.
         ValueTypeRenderingType rendering = viewModel != null ? viewModel.renderingType() : null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -67,11 +101,17 @@
             ((FormRadioButtonHorizontalBinding) binding).setItem(viewModel);
         }
         binding.executePendingBindings();
-        // Each hosted layout must hold views with these ids, or findViewById returns null here.
-        binding.getRoot().findViewById(R.id.fieldSelected).setVisibility(GONE);
-        binding.getRoot().findViewById(R.id.warningError).setVisibility(GONE);
+        if (!showsHostedIndicators) {
+            // Each hosted layout must hold views with these ids, or findViewById returns null here.
+            binding.getRoot().findViewById(R.id.fieldSelected).setVisibility(GONE);
+            binding.getRoot().findViewById(R.id.warningError).setVisibility(GONE);
+        }
         // The hosted row writes light text on a row whose background is not transparent.
         setBackgroundResource(viewModel != null && !viewModel.isBackgroundTransparent() ? R.color.form_accent_background : 0);
+        // With the hosted indicators kept, any row's message is left alone and no parent is needed.
+        if (showsHostedIndicators) {
+            return;
+        }
         // form_yes_no's message, in the error or else the warning colour.
         ViewGroup row = (ViewGroup) getParent();
         // Walks this view's siblings in the row; a null model skips the walk, so the message
